A caller that asks the model for a context label gets back either a real name or an unavailable text, both as plain strings, with nothing to tell them apart. A view that puts the label into its title therefore shows the unavailable text in brackets, as if it were a name, while the source is still loading.

Callers should be able to ask whether the label for a given context id is real yet, and to get a bracketed title for an id that shows only the title part until it is. Existing labels and title formats must stay as they are.

getLabel does two jobs in one chain of branches. It decides which of the three sources answers for an id, and it decides whether that source is ready. A ring or protection id goes to itemSource, a terminal or IDU id goes to namePublisher, and everything else goes to context. Each branch tests isSettled on its own source, and when the test fails the method returns one of two unavailable texts. The result is a String either way, so the knowledge of whether the source had settled is lost at the return.

That loss matters most when the label goes into a title. formatTitle takes a finished label and puts it in brackets, and it has no means of knowing that the label is really a message. Take the title "Ports" and a ring id while itemSource is unsettled. getLabel returns the text of Strings.CONTEXT_NAME_UNAVAILABLE, and passing that to formatTitle gives "Ports [" followed by that text and "]". A caller could compare the label with the two texts, but that ties it to message wording, and a context that happened to carry the same name would be misread.

The model is the right place for the answer, because only it knows which source belongs to which id. Asking whether all three sources have settled would be simpler but wrong: a terminal label depends only on namePublisher and should not be held back by a slow registry. So the question has to be asked per id, and it has to use the same choice of source that getLabel uses.

I don't want a second copy of the branch order for that. If isLabelAvailable repeated the conditions next to getLabel, the two could drift apart and the answer would no longer describe the label. Instead I name the three choices in a small private enum, LabelSource, and let sourceOf make the decision once. isLabelAvailable and getLabel both start from it. A common type for the three sources would shorten this further, but the fields have three different declared types and I would be guessing at what they share, so a switch is the safer form.

The order in sourceOf has to follow the present one: isRingOrProtection is asked first and isTerminalOrIdu only after it. An id that answered yes to both would go to the protection manager today, and it still does. The unavailable texts keep their split as well. Only the terminal source yields TERMINAL_NAME_UNAVAILABLE, while an unsettled protection manager gives the generic text, which is easy to lose in a rewrite and so keeps a comment. When the source is settled, the three lookups are the same expressions as before.

Returning null for a label that isn't ready is the other option I considered, with a fallback wrapped around it. I reject it because getLabel hands on whatever namePublisher.getValue() gives once the cell is settled. If that value can ever be null, a null signal would turn it into an unavailable text and change a result callers get now. Keeping readiness as a separate boolean avoids that question altogether.

For titles, getContextTitle takes the title part and the id. With a settled namePublisher holding "North", the title "Ports" and a terminal id give "Ports [North]", exactly what formatTitle gives for those strings. With the cell unsettled, the result is just "Ports". An empty title still needs its replacement text in both cases, so I move that choice into titleOrUntitled and let formatTitle use it too. formatTitle itself stays static with the same signature and result, which matters because NmsAlarmOperator and UnionOperator call it with plain strings. formatSuffixed replaces an empty title with DEFAULT_LABEL instead of UNTITLED, so it does not share the helper and remains as it is.

One thing still has to be checked outside this work. A view that shows the bare title needs to hear when the name arrives, and that goes through onMonitoredModelChange, which I leave alone. A view showing the unavailable text has the same need today, so the new title is no worse off, but whoever adopts it should confirm that the first settling reaches its listeners. There is also a short gap between asking isLabelAvailable and reading the label. If a source became unsettled in between, the title would carry the unavailable text once, as it does now; model changes are probably delivered on one thread, so I accept that.

A test should pin down each kind of id against its own source, with the other two in the opposite state, so that a wrong pairing shows up. For each pairing it should check isLabelAvailable together with the getLabel text, including the generic text for an unsettled protection manager. For titles it should cover "Ports" and the empty string, both settled and unsettled; the empty, unsettled case must give the UNTITLED text with no bracket after it.

@@ -4,7 +4,8 @@
  * the constructor. getLabel picks the source by the kind of id and falls back to an unavailable
  * text while that source is unsettled. Change events are forwarded only when they carry a
  * context-name change attribute, and static helpers build a publisher over the same sources and
- * format titles.
+ * format titles. isLabelAvailable tells whether getLabel would give a real label or an unavailable
+ * text, and getContextTitle leaves the label out of a title in the latter case.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
         return new OperationNode(new ConfigMapOperator(manager, context, name, new DefaultFactory2()), manager, context, name);
     }
 
+    // The watched source that answers for a context id.
+    private enum LabelSource { PROTECTION, TERMINAL, COMPONENT }
+
     private final ComponentRegistry context;
     private final ValueCell namePublisher;
     private final SlotProtectionManager itemSource;
@@ -40,16 +44,31 @@
         addModels(context, namePublisher, itemSource);
     }
 
+    private static LabelSource sourceOf(final ContextId nameId) {
+        if (nameId.isRingOrProtection()) return LabelSource.PROTECTION;
+        return nameId.isTerminalOrIdu() ? LabelSource.TERMINAL : LabelSource.COMPONENT;
+    }
+
+    public final boolean isLabelAvailable(final ContextId nameId) {
+        switch (sourceOf(nameId)) {
+            case PROTECTION: return itemSource.isSettled();
+            case TERMINAL: return namePublisher.isSettled();
+            default: return context.isSettled();
+        }
+    }
+
     public final String getLabel(final ContextId nameId) {
-        if (nameId.isRingOrProtection()) {
-            // A ring or protection id with an unsettled manager falls through to the generic
-            // unavailable text, not the terminal one.
-            if (itemSource.isSettled()) return itemSource.getProtectionInfo2(nameId).getLabel();
-        } else if (nameId.isTerminalOrIdu()) {
-            if (namePublisher.isSettled()) return (String)namePublisher.getValue();
-            return Strings.TERMINAL_NAME_UNAVAILABLE.format();
-        } else if (context.isSettled()) return context.resolveContext(nameId).getLabel();
-        return Strings.CONTEXT_NAME_UNAVAILABLE.format();
+        final LabelSource source = sourceOf(nameId);
+        if (!isLabelAvailable(nameId)) {
+            // A ring or protection id with an unsettled manager gets the generic unavailable text,
+            // not the terminal one.
+            return source == LabelSource.TERMINAL ? Strings.TERMINAL_NAME_UNAVAILABLE.format() : Strings.CONTEXT_NAME_UNAVAILABLE.format();
+        }
+        switch (source) {
+            case PROTECTION: return itemSource.getProtectionInfo2(nameId).getLabel();
+            case TERMINAL: return (String)namePublisher.getValue();
+            default: return context.resolveContext(nameId).getLabel();
+        }
     }
 
     protected final void onMonitoredModelChange(final AttributeEvent event) {
@@ -59,7 +78,13 @@
     public static String formatTitle(final String title, final String label) {
         // An empty title becomes the untitled text, so an empty title with label A gives the
         // untitled text followed by " [A]".
-        return (title.length() == 0 ? Strings.UNTITLED.format() : title) + " [" + label + "]";
+        return titleOrUntitled(title) + " [" + label + "]";
+    }
+
+    // Gives the title alone while the label is unavailable, so that no unavailable text is shown in
+    // brackets as if it were a name.
+    public final String getContextTitle(final String title, final ContextId nameId) {
+        return isLabelAvailable(nameId) ? formatTitle(title, getLabel(nameId)) : titleOrUntitled(title);
     }
 
     public static boolean isContextMatch(final AttributeEvent event, final LocationDescriptor subjectId) {
@@ -76,4 +101,9 @@
     public static String formatSuffixed(final String title, final String label) {
         return (title.length() == 0 ? Strings.DEFAULT_LABEL.format(new String[0]) : title) + " - " + label;
     }
+
+    // For the bracketed titles only; formatSuffixed replaces an empty title with another text.
+    private static String titleOrUntitled(final String title) {
+        return title.length() == 0 ? Strings.UNTITLED.format() : title;
+    }
 }
